The test helpers that talk to the exchange battery API each repeat the same steps: hold the answer, send the request, wait, then unwrap it. Two of them ask for the same list of usable packages, one with the cabinet id c101 hard-coded. Clicking through the tip dialog and reading its message are also spelled out at each use. Please have each of these written once, and let the fault test take its package from the cabinet it has already fetched. Every check, and the wait descriptions of the remaining helpers, should stay as they are.

The helpers buy, payDeposit, packageId, cabinet and availableAt all have the same skeleton. Each creates a MutableLiveData, passes it to an anonymous HttpUICallback, calls one method of TSmartExchangeBattery.instance, calls waitFor until the value is non-null, and then reads the value with a non-null assertion. Only three things differ: the answer type, the request, and the short description given to waitFor.

The cost of this is that the answer type is written twice or more in each helper, and the one interesting line, the request itself, sits in the middle of plumbing. Any new request these tests need means copying the skeleton again. If the way of waiting for an answer ever has to change, five places have to change together.

packageId and availableAt go further than sharing a skeleton, because both call getAvailableSetMeal. One passes the literal "c101" and returns the id of the first entry, while the other passes cabinet.id and returns the whole list. The fault scenario already holds a cabinet when it calls packageId(), and it calls it twice in one argument list, so it sends the same request twice with an id it does not take from that cabinet.

The tip dialog has a smaller version of the same problem. Two tests find text_confirm in the dialog and click it with the same long expression, and two others dig out text_content. Those last two are not even written alike: the cabinet error check uses a non-null assertion on tip(), while the pay-per-swap check uses safe calls all the way down.

My plan is one helper, answerOf, which owns the skeleton and takes the description and the request as parameters. The request is a lambda that receives the callback, so each caller keeps its own call to TSmartExchangeBattery.instance with the arguments it has today. It returns the unwrapped answer, so callers work with an entity and not with LiveData.

The delicate point is the type argument. Every callback here is an anonymous subclass of HttpUICallback with an empty body, which suggests that the class reads its type argument from the generic superclass to know what to parse. That is an inference, but the helper has to respect it. In an ordinary generic function, the subclass would carry only the type variable T, and the parsing would probably lose the entity class.

An inline function with a reified T avoids that. The compiler generates the anonymous class anew at each call site with the concrete type in place of T, so a call for CabinetDetailEntity still gives a subclass of HttpUICallback<CabinetDetailEntity>. The same holds for List<AvailableSetMealEntity>, where passing a plain Class object would have dropped the element type. I bound T to Any so that a null value can only mean that no answer has arrived yet.

I considered moving only the waiting into a function that takes a LiveData and returns its value. It would be simpler, with no reified type, but each caller would still declare the LiveData and build the callback, and those are the noisier parts. I also considered a single function for the two order helpers alone, but their answers are CreateOrderEntity and DepositOrderEntity, and that would leave the three remaining copies untouched.

For buy("p1"), the present code creates the LiveData, sends createOrder with "p1", waits under the description "order", and asserts that cloud.payOrder accepts order.value!!.id. With answerOf, the same request goes out with "p1", the wait has the same description, and the assertion receives order.id from the same entity. If no answer arrives, waitFor is still what ends the helper, with "order" as its description.

The fault scenario is the one place where a request changes. Today packageId() is evaluated twice, so getAvailableSetMeal is sent twice with "c101", and entry 0 of each answer supplies one argument. Afterwards availableAt(cabinet) is called once, with the id of the cabinet fetched for "CAB0101", and the id of its entry 0 fills both arguments. That cabinet's id is probably "c101" anyway, and using cabinet.id keeps the package tied to the cabinet on which the process starts.

Two details follow from that. An empty list still throws when entry 0 is indexed, so a missing package cannot slip through as a blank argument. The description for this wait becomes "usable packages", the one availableAt already uses, in place of "packages". That affects only the message of a timeout, and packageId has no job left after this, so it can go.

For the dialog I want confirmTip and tipText next to tip(). confirmTip keeps the non-null assertion, because clicking confirm when no dialog is showing is a test failure. tipText uses the safe-call form and returns null when there is no dialog, which is exactly what the pay-per-swap check relies on: with no tip it gets null and passes, and with a tip it gets the message and fails showing it.

The cabinet error check can use the nullable form without becoming weaker. It has already waited for tip() to be non-null, and it compares against the text of exchange_scan_cabinet_error_500401. If the dialog were gone by then, the present expression would throw a null pointer exception, whereas assertEquals would now report the expected text against null. Either way the test fails, and the second failure is easier to read.

No new test is needed, since these helpers exist only to serve the tests and every scenario that uses them exercises them. What deserves attention when the suite runs is that answers still parse into their entity types, above all the list of AvailableSetMealEntity, because that is where a mistake with the reified type would appear. availableAt keeps returning an ArrayList copy, and cabinet keeps its signature, so their other uses need no change. Comments that describe the LiveData-backed callback move to the helper that now owns it.

@@ -128,7 +128,7 @@
         details.findViewById<View>(R.id.cb_policy).performClick()
         details.findViewById<View>(R.id.btn_it_now).performClick()
         // Confirming the tip starts the pay screen for the package.
-        tip()!!.findViewById<View>(com.velrivik.commondialoglib.R.id.text_confirm).performClick()
+        confirmTip()
 
         val pay = start<PayDetailActivity>(next())
         // WeChat is on the phone; the pay way preselected is WeChat Pay.
@@ -236,8 +236,10 @@
         // before the fault pushed below arrives.
         cloud.setStepDelayMs(60_000)
         val cabinet = cabinet("CAB0101")
-        // The same usable package id fills both id arguments of the process start.
-        RouterRuler.instance.startProcessStepActivity(host, cabinet, ProcessStepActivity.TYPE_BORROW, packageId(), packageId(), 1)
+        // The id of the first package usable at this cabinet fills both id arguments of the process
+        // start; if no package is usable, indexing the list throws.
+        val packageId = availableAt(cabinet)[0].id
+        RouterRuler.instance.startProcessStepActivity(host, cabinet, ProcessStepActivity.TYPE_BORROW, packageId, packageId, 1)
         start<ProcessStepActivity>(next())
         // The push is sent only after the screen's socket has sent a subscribe frame naming the
         // cabinet id; a push sent before that could reach no subscriber.
@@ -248,7 +250,7 @@
         waitFor("fault dialog") { tip() != null }
         // Confirming the fault dialog starts the repair form in userlib; its class is compared by
         // name.
-        tip()!!.findViewById<View>(com.velrivik.commondialoglib.R.id.text_confirm).performClick()
+        confirmTip()
         val repair = next()
         assertEquals("com.velrivik.userlib.ui.mine.repair.AskForRepairActivity", repair.component!!.className)
         // The repair entity travels inside the "bundle" extra. Its faultType is 3004, and its mac
@@ -269,8 +271,7 @@
         select.findViewById<View>(R.id.btn_next).performClick()
         waitFor("error dialog") { tip() != null }
         // The error dialog must show the text of exchange_scan_cabinet_error_500401.
-        assertEquals(app.getString(R.string.exchange_scan_cabinet_error_500401),
-            tip()!!.findViewById<TextView>(com.velrivik.commondialoglib.R.id.text_content).text.toString())
+        assertEquals(app.getString(R.string.exchange_scan_cabinet_error_500401), tipText())
     }
 
     @Test
@@ -293,7 +294,7 @@
         // first.
         waitFor("the cabinet check") { tip() != null || shadowOf(app).peekNextStartedActivity() != null }
         // If a tip did show, asserting its text to be null makes the failure print that text.
-        assertNull(tip()?.findViewById<TextView>(com.velrivik.commondialoglib.R.id.text_content)?.text?.toString())
+        assertNull(tipText())
         val process = next()
         assertEquals(ProcessStepActivity::class.java.name, process.component!!.className)
         // Picking the second count passes BatteryNum 2 to the process screen.
@@ -354,53 +355,49 @@
     }
 
     /**
-     * Creates the order through the API with a LiveData-backed callback, then marks it paid
-     * directly on the cloud, so no pay screen is involved; a false return from payOrder fails the
-     * test.
+     * Sends one API request with a LiveData-backed callback, waits for the answer and returns it.
+     * what names the answer in the failure message of a timeout.
+     *
+     * T is reified so that the anonymous callback is a subclass of HttpUICallback with the concrete
+     * answer type, as it would be if it were written out at the call.
+     */
+    private inline fun <reified T : Any> answerOf(what: String, request: (HttpUICallback<T>) -> Unit): T {
+        val live = MutableLiveData<T>()
+        request(object : HttpUICallback<T>(live) {})
+        waitFor(what) { live.value != null }
+        return live.value!!
+    }
+
+    /**
+     * Creates the order through the API, then marks it paid directly on the cloud, so no pay
+     * screen is involved; a false return from payOrder fails the test.
      */
     private fun buy(packageId: String) {
-        val order = MutableLiveData<CreateOrderEntity>()
-        TSmartExchangeBattery.instance.createOrder(packageId, object : HttpUICallback<CreateOrderEntity>(order) {})
-        waitFor("order") { order.value != null }
-        assertTrue(cloud.payOrder(order.value!!.id))
+        val order = answerOf<CreateOrderEntity>("order") { TSmartExchangeBattery.instance.createOrder(packageId, it) }
+        assertTrue(cloud.payOrder(order.id))
     }
 
     /**
      * Works the same way as buy, but for the deposit order.
      */
     private fun payDeposit() {
-        val order = MutableLiveData<DepositOrderEntity>()
-        TSmartExchangeBattery.instance.createDepositOrder(object : HttpUICallback<DepositOrderEntity>(order) {})
-        waitFor("deposit order") { order.value != null }
-        assertTrue(cloud.payOrder(order.value!!.id))
-    }
-
-    /**
-     * Returns the id of the first package usable at cabinet id c101; if that list is empty,
-     * indexing it throws.
-     */
-    private fun packageId(): String {
-        val mine = MutableLiveData<List<AvailableSetMealEntity>>()
-        TSmartExchangeBattery.instance.getAvailableSetMeal("c101", object : HttpUICallback<List<AvailableSetMealEntity>>(mine) {})
-        waitFor("packages") { mine.value != null }
-        return mine.value!![0].id
-    }
-
-    private fun cabinet(code: String): CabinetDetailEntity {
-        val cabinet = MutableLiveData<CabinetDetailEntity>()
-        TSmartExchangeBattery.instance.getCabinetDetail(code, object : HttpUICallback<CabinetDetailEntity>(cabinet) {})
-        waitFor("cabinet") { cabinet.value != null }
-        return cabinet.value!!
-    }
-
-    /**
-     * Copied into an ArrayList, because that is the list type passed on to the RouterRuler starts.
+        val order = answerOf<DepositOrderEntity>("deposit order") { TSmartExchangeBattery.instance.createDepositOrder(it) }
+        assertTrue(cloud.payOrder(order.id))
+    }
+
+    /** The details of the cabinet with this code. */
+    private fun cabinet(code: String): CabinetDetailEntity =
+        answerOf<CabinetDetailEntity>("cabinet") { TSmartExchangeBattery.instance.getCabinetDetail(code, it) }
+
+    /**
+     * The rider's packages usable at the cabinet. Copied into an ArrayList, because that is the
+     * list type passed on to the RouterRuler starts.
      */
     private fun availableAt(cabinet: CabinetDetailEntity): ArrayList<AvailableSetMealEntity> {
-        val mine = MutableLiveData<List<AvailableSetMealEntity>>()
-        TSmartExchangeBattery.instance.getAvailableSetMeal(cabinet.id, object : HttpUICallback<List<AvailableSetMealEntity>>(mine) {})
-        waitFor("usable packages") { mine.value != null }
-        return ArrayList(mine.value!!)
+        val mine = answerOf<List<AvailableSetMealEntity>>("usable packages") {
+            TSmartExchangeBattery.instance.getAvailableSetMeal(cabinet.id, it)
+        }
+        return ArrayList(mine)
     }
 
     /**
@@ -420,6 +417,15 @@
     /** The tip dialog showing, if any (CommonTipDialog). */
     private fun tip() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         ?.takeIf { it.findViewById<View>(com.velrivik.commondialoglib.R.id.text_confirm) != null }
+
+    /** Clicks the confirm button of the tip dialog; throws when none is showing. */
+    private fun confirmTip() {
+        tip()!!.findViewById<View>(com.velrivik.commondialoglib.R.id.text_confirm).performClick()
+    }
+
+    /** The message of the tip dialog showing, or null when none is showing. */
+    private fun tipText(): String? =
+        tip()?.findViewById<TextView>(com.velrivik.commondialoglib.R.id.text_content)?.text?.toString()
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
